The chess page's scheduled tick keeps running while the page is hidden. If the page is hidden when a countdown is about to end, the current state's onFinish fires anyway, and the state machine moves on while nobody can see it. Ticks scheduled while the page is hidden also fire on time in the background.

Instead, a pending tick should pause while the page is hidden and resume with the time it had left once the page is visible again. States that show a countdown should be able to ask how long remains until the next tick.

Today the controller owns one Handler and one Runnable, tickRunnable, which calls onTick. onTick forwards to the current state's onFinish. scheduleTick removes any earlier post of that runnable and posts it again with the given delay. The only other place that touches the handler is onDetach, which clears everything so no onFinish runs after detach. Nothing ties the tick to whether the fragment is visible.

The controller does learn about visibility: onVisibilityChanged(boolean hidden) is overridden, but it only forwards the flag to the current state. So the tick's timing is independent of what the user sees. Suppose a state schedules a tick of 5000 ms at uptime 100000, so it is due at 105000. The page is hidden at 102000. The runnable still fires at 105000 and the state's onFinish runs on a hidden page. When the user comes back at 110000, the countdown has already finished and the machine has probably advanced without them seeing it.

The cause is that the controller forgets when the tick is due as soon as it posts it. It cannot pause a tick because it does not know how much time is left. The fix needs that bookkeeping: the uptime at which the posted tick is due, and the delay still owed on a tick that was held back.

I could push this into each state, since InvokeState and PrepareState already override onVisibilityChanged. But the tick belongs to the controller. scheduleTick is the single entry point, and the single-Runnable design exists so that only one tick is ever pending. Handling suspension in each state would duplicate the timing logic and still race with a runnable the state does not own. Keeping it in the controller means every state gets the behaviour without changes.

I track three things. A boolean hidden mirrors the last visibility flag. tickDeadline holds the SystemClock.uptimeMillis() value at which the posted tick is due, or -1 when nothing is posted. suspendedTickDelay holds the time left on a tick held back while hidden, or -1. I use uptime rather than wall-clock time because Handler.postDelayed is measured against uptime, so the remaining time I compute matches what the handler would have waited. That requires importing android.os.SystemClock, in the same package as the Handler import already present.

scheduleTick still starts by removing the previous post, so replacing a tick keeps working. When the page is hidden, it stores the delay as suspended and posts nothing. Otherwise it clears any suspended delay, records the deadline and posts as before. I clamp the delay with Math.max(0, delay). postDelayed already treats a negative delay as zero, so this changes nothing for a visible page, and it keeps the stored remaining time non-negative.

onTick resets tickDeadline to -1 before calling onFinish. The order matters: a state's onFinish commonly schedules the next tick, and clearing the deadline afterwards would erase the deadline that call just set.

In onVisibilityChanged I store the flag and then suspend or resume before forwarding to the state. Suspending does nothing if no tick is posted. Otherwise it removes the runnable, stores max(0, deadline − now) and clears the deadline. Resuming does nothing if nothing is suspended. Otherwise it reposts with the stored delay and records the new deadline. If a state's onVisibilityChanged calls scheduleTick, the hidden flag is already correct, so the new tick is held or posted as appropriate. Any resumed tick is replaced because scheduleTick removes the runnable first.

With the new lines, the earlier example runs like this. At 102000 the page hides, the runnable is removed, and suspendedTickDelay becomes 3000. At 110000 the page shows again, the tick is reposted with 3000 and a deadline of 113000, and onFinish runs there on a visible page. A second case: a state calls scheduleTick(2000) while hidden. Today it fires 2000 ms later regardless. Now nothing is posted and suspendedTickDelay is 2000, so the tick fires 2000 ms after the page becomes visible.

A tick can become due at exactly the moment of hiding. The remaining time is then clamped to 0, and on show it is posted with delay 0. It runs on the next loop pass, after the state's own onVisibilityChanged has been called synchronously. That is the order I want, because the state sees it is visible before it is told the countdown ended.

onDetach still calls removeCallbacksAndMessages(null). It now also resets both tickDeadline and suspendedTickDelay. Otherwise a tick suspended before detach could be reposted by a later visibility change on a detached controller, breaking the guarantee its comment states. I extend that comment to say that a held-back tick is dropped too. The class comment that lists "the scheduled tick to onFinish" also gains a note that the tick is held while hidden, so it stays true.

Two small package-visible helpers come with this. cancelTick removes the post and clears both fields. States can use it to drop a pending tick without scheduling a new one, which today they can only approximate by rescheduling. remainingTickTime returns the suspended delay if there is one, else the time left until the deadline clamped at 0, else -1. A countdown state such as CountDownState can then show a figure that freezes while the page is hidden instead of computing its own. Neither helper changes existing callers. ChessFragment only calls triggerAction, and states override hooks and call existing controller methods such as isReady, so their behaviour holds.

I am not changing onResume. The base fragment only exposes a resume hook here, with no matching pause hook, and suspending needs both sides. Visibility is the signal the controller reliably gets in both directions.

A test should check these behaviours with a controllable looper clock. A tick scheduled while visible fires at its deadline. Hiding before the deadline prevents onFinish until the page is shown again, and it then fires after exactly the remaining time. A tick scheduled while hidden does not fire until shown. An onFinish that reschedules keeps its new deadline. After onDetach, a later show does not trigger onFinish. remainingTickTime should return -1 with nothing pending and a frozen value while hidden.

@@ -3,12 +3,15 @@
  * StateController that attaches each state to this controller, then starts at PrepareState.
  * Fragment events are forwarded to the current state: view creation to onEnterState, the board's
  * roll callback to onLeaveState, resume and visibility changes, the scheduled tick to onFinish,
- * and triggerAction to onReset. States read and write the package-visible fields directly, and
+ * and triggerAction to onReset. While the fragment is hidden the scheduled tick is held back and
+ * resumes with the time it had left once the fragment is visible again, so no state's onFinish
+ * runs on a hidden page. States read and write the package-visible fields directly, and
  * PrepareState fills them in.
  */
 package com.mivoria.ui.main.chess.state;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core2.StateController;
@@ -22,6 +25,18 @@
 public class ChessStateController extends ChessBaseFragment {
     private StateController<ChessState> stateMachine;
     private Handler handler;
+    /**
+     * Whether the fragment is currently hidden; ticks are held back while it is.
+     */
+    private boolean hidden;
+    /**
+     * Uptime at which the posted tick is due, or -1 when no tick is posted.
+     */
+    private long tickDeadline = -1;
+    /**
+     * Time left on a tick that was held back while hidden, or -1 when nothing is held back.
+     */
+    private long suspendedTickDelay = -1;
 
     /**
      * 棋盘活动的基础数据
@@ -77,8 +92,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the pending tick so that no state's onFinish runs after detach.
+        // Drops the pending tick, including one held back while hidden, so that no state's
+        // onFinish runs after detach.
         handler.removeCallbacksAndMessages(null);
+        tickDeadline = -1;
+        suspendedTickDelay = -1;
     }
 
     /**
@@ -90,6 +108,8 @@
     }
 
     private void onTick() {
+        // Cleared before onFinish, which may schedule the next tick and set a new deadline.
+        tickDeadline = -1;
         stateMachine.getCurrent().onFinish();
     }
 
@@ -101,6 +121,57 @@
 
     void scheduleTick(long delay) {
         handler.removeCallbacks(tickRunnable);
+        long safeDelay = Math.max(0, delay);
+        if (hidden) {
+            // Held back until the fragment is visible again.
+            tickDeadline = -1;
+            suspendedTickDelay = safeDelay;
+            return;
+        }
+        suspendedTickDelay = -1;
+        tickDeadline = SystemClock.uptimeMillis() + safeDelay;
+        handler.postDelayed(tickRunnable, safeDelay);
+    }
+
+    /**
+     * Drops the pending tick, whether it is posted or held back while hidden.
+     */
+    void cancelTick() {
+        handler.removeCallbacks(tickRunnable);
+        tickDeadline = -1;
+        suspendedTickDelay = -1;
+    }
+
+    /**
+     * Milliseconds until the pending tick runs, frozen while the fragment is hidden, or -1 when
+     * no tick is pending.
+     */
+    long remainingTickTime() {
+        if (suspendedTickDelay >= 0) {
+            return suspendedTickDelay;
+        }
+        if (tickDeadline >= 0) {
+            return Math.max(0, tickDeadline - SystemClock.uptimeMillis());
+        }
+        return -1;
+    }
+
+    private void suspendTick() {
+        if (tickDeadline < 0) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        suspendedTickDelay = Math.max(0, tickDeadline - SystemClock.uptimeMillis());
+        tickDeadline = -1;
+    }
+
+    private void resumeTick() {
+        if (suspendedTickDelay < 0) {
+            return;
+        }
+        long delay = suspendedTickDelay;
+        suspendedTickDelay = -1;
+        tickDeadline = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(tickRunnable, delay);
     }
 
@@ -119,6 +190,14 @@
     @Override
     public void onVisibilityChanged(boolean hidden) {
         super.onVisibilityChanged(hidden);
+        this.hidden = hidden;
+        // Adjusted before the state is told, so a tick the state schedules in response is held
+        // or posted according to the new visibility.
+        if (hidden) {
+            suspendTick();
+        } else {
+            resumeTick();
+        }
         stateMachine.getCurrent().onVisibilityChanged(hidden);
     }
 
